Pressing Back on the Settings page leaves the app entirely, even though the user only went there from the drawer. Back with the drawer open does nothing special either. Back should close an open drawer first, then return from Settings to the usage page. Only Back on the usage page should leave.

Today every drawer page except Blocked Apps goes through showFragment. It replaces the content frame without touching the back stack, and its comment says so on purpose: Back leaves the activity instead of stepping through pages. That suits the usage page, which is the home page. Settings is only reached from the drawer, though, so a user who opens it and presses Back is dropped out of the app rather than returned to where they started. The activity has no Back handling of its own. Nothing here closes an open drawer before the activity reacts to Back.

I want one onBackPressed that decides in order. If the drawer is open, it closes it with drawerLayout.closeDrawer(drawerList), the same call selectItem already uses. Otherwise, if the framework fragment manager has back stack entries, it pops one. Those entries come only from onPreferenceStartFragment, so this is Back from a nested screen to Settings. I pop explicitly rather than trusting super, because the support base class probably only pops its own fragment manager. Otherwise, if getUsageFragment() returns null, some other page fills the frame, and selectItem(USAGE) brings the usage page back. Only on the usage page does super.onBackPressed() leave. The alternative of adding drawer navigation to the back stack would pile up entries as the user flips between pages. It would also contradict the single-step behaviour the usage page should keep.

Here are the cases. With Settings showing, the drawer closed and no back stack, Back now calls selectItem(USAGE) instead of finishing the activity. Afterwards it shows a fresh usage page under the tag usage, and a second Back leaves. With the active-time screen open, the back stack count is 1: Back pops to Settings, then to usage, then out. With the drawer open on the usage page, Back first closes the drawer. Blocked Apps opens its own activity, so it never reaches this logic. The usage page is found by tag, which the lookup already relies on, so after recreation the check still works.

The comment in showFragment becomes false and has to say that Back now returns to the usage page. A test should pin down the order: from Settings, Back shows the usage fragment and a second Back finishes. With the drawer open, Back closes the drawer without changing the page.

@@ -97,8 +97,8 @@
 	}
 
 	private void showFragment(Fragment fragment, String tag) {
-		// Replaces the page without adding to the back stack, so Back leaves the activity instead
-		// of stepping through pages.
+		// Replaces the page without adding to the back stack; onBackPressed brings other pages
+		// back to the usage page, and Back on the usage page leaves the activity.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, tag).commit();
 	}
 
@@ -109,6 +109,21 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			drawerLayout.closeDrawer(drawerList);
+		} else if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// A nested preference screen returns to Settings.
+			getFragmentManager().popBackStack();
+		} else if (getUsageFragment() == null) {
+			// Settings or another page returns to the usage page before Back leaves.
+			selectItem(USAGE);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
